Submitting the personal or bank page with a picked image reads and Base64-encodes that file on the main thread. The screen therefore freezes at the tap, just after the loading view is requested, and again when the user confirms the USDT details.

The screen should stay responsive while the image is prepared, for both pages and for the USDT confirmation. The request may go out slightly later, once the image is ready, but it must carry the same values as at the moment of the tap. Submissions without an image should go out immediately, as they do now.

`editCommit` calls `LoadingUtils.show` and then, in the same main-thread turn, calls `getPostData`. In both the personal and the bank branch, the first thing `getPostData` does is `PhotoUtils.fileToBase64(imageFile_1)`. That call has to read the whole file and produce a string about a third larger than the file. Until it returns, the main thread can neither draw nor handle input, so the loading view that was just requested probably does not appear until the encoding is over.

The USDT confirmation pays the same price a second time. Its commit listener calls `getPostData("bank_edit", "2")`, which encodes the same image again inside a click handler. Any solution therefore has to cover three call sites, not only the two in `editCommit`.

The root of the problem is that `getPostData` returns its result. As long as callers need the body as a return value, the encoding has to finish before they continue. I therefore make it hand the body to an `onReady` callback. The file encoding runs on a worker thread, and everything else stays on the main thread.

The simplest alternative is to run all of `getPostData` on a worker. I reject it because the function reads `UserDataUtils.model()` and `App.Information.informationModel`, which are shared state that the screen can change. Reading them from another thread could mix old and new values in one request. With my approach those reads still happen synchronously during the tap, into the local `val`s that are already there. Only the `File` reference goes to the worker, and it is passed as an argument, so clearing `imageFile_1` in the meantime has no effect on the upload. `PhotoUtils.getImageType` also stays on the main thread and looks at the same file in the same turn.

I keep `APIUtils.postData` on the main thread as well. It receives the encoded string, so it may have a cost of its own, but I do not know whether it is safe to call from another thread. That should be checked before anyone moves it. Reading and encoding the file is the part that is clearly blocking work, so that is what I move.

Take a personal submission with a 3,000,000-byte JPEG in `imageFile_1`. Under the present lines, the tap reads the file, builds a Base64 string of about 4,000,000 characters, creates the body and enqueues the call, all before the main thread is free again. Under the new lines, the tap collects the text fields and the file name, starts a thread and returns. When the string is ready, `runOnUiThread` builds `UpdatePersonalInformation` with the same `client_photo` and the same text values, and `updatePersonalInformation` is enqueued from there.

Now take a bank submission with step "1" and no image, so `imageFile_1` is null. Today `fileToBase64(null)` supplies whatever value stands for a missing photo, and the call is enqueued before `editCommit` returns. There is no file to read in this case, so a thread would only add a delay. `buildWithPhoto` therefore calls `encode(null)` and the rest inline. The request goes out in the same turn, with the same photo value and with `status` "1".

What a caller can notice is the timing. When there is an image, `editCommit` may return before the request has been enqueued. The loading view is already requested by then, and the reply was always asynchronous, so the period of waiting for a response only starts a little earlier. If the activity finishes while the image is being encoded, `runOnUiThread` still posts the work, so a submission the user has made is still sent. An exception thrown by the encoding is not swallowed, either now or afterwards. An unknown `type` still sends nothing, because no branch of the `when` calls `onReady`.

`buildWithPhoto` is generic over the encoded value, so the result of `PhotoUtils.fileToBase64` reaches the request constructors with exactly the type it has today. The `build` lambda may return null, and `onReady` is skipped in that case, which matches the present `postData ?: return` checks. The comment on `getPostData` describes a null return, so it has to be rewritten to explain the callback and its timing.

A test should pick an image, call `editCommit`, and check that the encoding runs off the main thread and that `updatePersonalInformation` is enqueued on it. It should then change a text field and clear `imageFile_1` while the encoding is held up, and verify that the body still has the values from the tap. The bank page needs the same check for both "1" and "2", and a further case without an image should confirm that the request is enqueued before `editCommit` returns.

@@ -315,10 +315,7 @@
         LoadingUtils.show(this@InformationActivity)
 
         when (findViewById<DeactivatedViewPager>(R.id.viewPager).currentItem) {
-            0 -> {
-                val postData = getPostData("information_edit")
-                postData ?: return
-
+            0 -> getPostData("information_edit") { postData ->
                 APIUtils.getApiService().updatePersonalInformation(postData).enqueue(object : Callback<JsonModel.ResponseData> {
                     override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
                         updateOnResponse(null)
@@ -334,12 +331,9 @@
                 })
             }
 
-            1 -> {
+            1 -> getPostData("bank_edit", "1") { postData ->
                 // Step "1" is the first bank submit. updateOnResponse resends with "2" once the
                 // user confirms the USDT details.
-                val postData = getPostData("bank_edit", "1")
-                postData ?: return
-
                 APIUtils.getApiService().updateBankInformation(postData).enqueue(object : Callback<JsonModel.ResponseData> {
                     override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
                         updateOnResponse(null)
@@ -361,15 +355,17 @@
 
     /**
      * Builds the body for the personal or bank update from the shared information model, using ""
-     * for every missing value. It returns null for any other type, and the callers then send
-     * nothing. The step argument only reaches the bank request, as its status field.
+     * for every missing value, and passes it to onReady on the main thread. The fields are read
+     * right away, but with a picked image onReady runs only after the image is encoded. For any
+     * other type onReady is never called, so nothing is sent. The step argument only reaches the
+     * bank request, as its status field.
      */
     private fun getPostData(type: String,
-                            step: String = ""): JsonModel.RequestData? {
+                            step: String = "",
+                            onReady: (JsonModel.RequestData) -> Unit) {
 
         when (type) {
             "information_edit" -> {
-                val client_photo = PhotoUtils.fileToBase64(imageFile_1)
                 val client_photo_filename = PhotoUtils.getImageType(this@InformationActivity, imageFile_1?.let { Uri.fromFile(it) })
 
                 val userData = UserDataUtils.model()
@@ -409,7 +405,7 @@
                 val client_qq = personalData?.client_qq ?: ""
                 val client_live_stream_nickname = personalData?.client_live_stream_nickname ?: ""
 
-                return APIUtils.postData(
+                buildWithPhoto(imageFile_1, { PhotoUtils.fileToBase64(it) }, onReady) { client_photo ->
                     JsonModel.UpdatePersonalInformation(
                         client_nationality = client_nationality,
                         client_residence = client_residence,
@@ -428,12 +424,11 @@
                         client_wechat = client_wechat,
                         client_qq = client_qq,
                         client_live_stream_nickname = client_live_stream_nickname
-                    )
-                )
+                    ).let { APIUtils.postData(it) }
+                }
             }
 
             "bank_edit" -> {
-                val passbook_photo = PhotoUtils.fileToBase64(imageFile_1)
                 val passbook_photo_filename = PhotoUtils.getImageType(this@InformationActivity, imageFile_1?.let { Uri.fromFile(it) })
 
                 val bankData = App.Information.informationModel?.bank
@@ -462,7 +457,7 @@
                 val usdtType = bankData?.client_usdt_type ?: ""
                 val usdtAddress = bankData?.client_usdt_address ?: ""
 
-                return APIUtils.postData(
+                buildWithPhoto(imageFile_1, { PhotoUtils.fileToBase64(it) }, onReady) { passbook_photo ->
                     JsonModel.UpdateBankInformation(
                         client_bank_country = client_bank_country,
                         client_bank = client_bank,
@@ -477,12 +472,30 @@
                         client_usdt_type = usdtType,
                         client_usdt_address = usdtAddress,
                         status = step
-                    )
-                )
-            }
-        }
-
-        return null
+                    ).let { APIUtils.postData(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs encode on a worker thread, since reading a picked image can take long enough to freeze
+     * the screen, then runs build and onReady on the main thread. Without an image there is no
+     * file to read, so everything runs at once.
+     */
+    private fun <T> buildWithPhoto(imageFile: File?,
+                                   encode: (File?) -> T,
+                                   onReady: (JsonModel.RequestData) -> Unit,
+                                   build: (T) -> JsonModel.RequestData?) {
+        if (imageFile == null) {
+            build(encode(null))?.let(onReady)
+            return
+        }
+
+        Thread {
+            val photo = encode(imageFile)
+            runOnUiThread { build(photo)?.let(onReady) }
+        }.start()
     }
 
     /**
@@ -533,22 +546,21 @@
                     setUsdtAddress(App.Information.informationModel?.bank?.client_usdt_address
                         ?: "")
                     setOnCommitClickListener {
-                        val postData = getPostData("bank_edit", "2")
-                        postData ?: return@setOnCommitClickListener
-
-                        APIUtils.getApiService().updateBankInformation(postData).enqueue(object : Callback<JsonModel.ResponseData> {
-                            override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
-                                updateOnResponse(null)
-                                EventBus.getDefault().post("onApiFailure")
-                            }
-
-                            override fun onResponse(
-                                call: Call<JsonModel.ResponseData>,
-                                response: Response<JsonModel.ResponseData>) {
-
-                                updateOnResponse(response)
-                            }
-                        })
+                        getPostData("bank_edit", "2") { postData ->
+                            APIUtils.getApiService().updateBankInformation(postData).enqueue(object : Callback<JsonModel.ResponseData> {
+                                override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
+                                    updateOnResponse(null)
+                                    EventBus.getDefault().post("onApiFailure")
+                                }
+
+                                override fun onResponse(
+                                    call: Call<JsonModel.ResponseData>,
+                                    response: Response<JsonModel.ResponseData>) {
+
+                                    updateOnResponse(response)
+                                }
+                            })
+                        }
                     }
                 }.show()
                 return true
